Converting a filter between its server, transfer and struct forms does not reliably give an independent result. The lists of model types, object types and, in most directions, connection definitions are the very arrays of the source, so changing a converted filter can silently change the filter it came from. Conversions starting from a struct also ask it for the same list again for every entry, and depend on each answer having the same length. A converted filter should own its number lists in every direction, and each list of a struct should be read only once per conversion. Values, order and handling of missing lists must stay as they are.

The job here is to turn one form of a filter into another, and a caller reasonably expects the result to be a filter of its own. For the element lists that holds, since attributes, connections, assignments and model symbols are rebuilt entry by entry. For the plain number lists it mostly does not. In `_copy(IFilterStruct)` the fields `m_lstModelTypes`, `m_lstCxnDefs` and `m_lstObjTypes` are assigned straight from the getters, and the two methods that build an `AFilterStruct` pass the source's three arrays into the constructor as they are.

The exception shows that somebody already wants the other behaviour. In the method that builds a `VFilter`, `m_lstCxnDefs` is first assigned from `getCxnDefs()` and then immediately replaced by a new array filled in a loop. The first assignment has no effect on the result. Right above it, model types and object types are still handed over directly, so within one `VFilter` one number list is independent and two are not. I see no reason in these lines for that difference.

This matters because converted filters are working material. The report side of the program turns a struct into a `VFilter`, and later converts that `VFilter` back to a struct to add it as a filter. If a number is overwritten in place in between, the struct it started from probably changes too. Whether that happens depends on whether the struct's getters return their own array, which I still have to check, but the conversion should not depend on the answer.

A small example makes it concrete. Take a struct whose `getModelTypes()` returns its internal array {5, 9}. Today `copy(IFilterStruct)` puts that same array into the `VFilter`, so setting `m_lstModelTypes[0]` to 7 leaves the struct reporting {7, 9}. With the new lines the `VFilter` receives a duplicate, the same write gives the `VFilter` {7, 9}, and the struct still reports {5, 9}. Doing the same with connection definitions already leaves the struct alone today.

The second weakness is in how the struct is read. Every loop that starts from an `IFilterStruct` calls the getter for the array size, again in each loop condition, and again for each element. For three connections, `_copy` calls `getCxns()` once for the size, four times for the condition and three times for the entries, eight calls in all. For three connection definitions the `VFilter` method calls `getCxnDefs()` nine times, counting the assignment that is thrown away.

The cost of those calls is not my main concern, although it becomes quadratic if a getter duplicates its array. The worse part is the assumption, which the comment in `_copy` states openly, that every call returns an array of the same length. If a list shrinks between two calls, the target keeps null entries at its end; if it grows, the write goes past the end of the target. Reading each list once removes that assumption within a list. It does not make the struct as a whole a consistent snapshot, and I do not claim that it does.

For the element lists I follow the pattern that the `VFilter` method already uses for attributes, where `copy(filter.getAttrs())` hands the array to a private overload. The getter runs once because the call's argument is evaluated once, and the loop works on the parameter. Giving connections, assignments and model symbols the same treatment makes each public method a short list of fields and puts the loops into small methods with one element type each.

The alternative is a local variable in front of each loop. It would fix the repeated reads just as well with less movement, but it would leave the two attribute loops in `_copy` as near duplicates, and the attribute lists would go on being handled differently from all the others in the `VFilter` method. Since every one of these loops has to change anyway, I prefer the form that is already half in place.

The naming needs some care. Java cannot overload on the return type alone, and `copy(IAttr[])` already returns `VAttr[]`. The overloads that produce transfer elements are therefore called `_copy`, which matches the public method that builds a `VConfFilter`. The ones that produce server elements stay with `copy`. All of them are private, so callers have no new entry point, and the public signatures stay as they are.

The number lists go through one small helper, `copyNumbers`, which returns null for null and otherwise a clone. The null case is deliberate. At present a null model type list simply passes through the conversion, since nothing there reads its length, and a bare `clone()` would turn that into a `NullPointerException`. An empty array gives another empty array.

There is one place where null does fail today: the connection definitions going into a `VFilter`, because their length is read. I keep that by calling `clone()` directly on the getter's result there, so a null list still ends in a `NullPointerException` instead of producing a `VFilter` with a missing list that fails somewhere later. The comment says why this line differs from its two neighbours, otherwise it invites somebody to align it. The element overloads also read the length of their argument, so a null element list still fails as it does now.

I apply the duplication in both directions. Copying only on the way out of a struct would leave the opposite leak open: a `VFilter` with object types {3} that becomes a struct and is then changed to {4} would also hand the 4 to anything sharing that array. For a `VConfFilter` it is the same. The header comment says that the int arrays are handed over without copying, which becomes false, so it has to describe the new rule and mention that the `create` factory, which is not a conversion, still passes on the arrays it is given.

What a caller can notice is limited to array identity. Somebody who converts a filter and then relies on writing into the source's number array to change the result would no longer see that write. I consider that an accident of the present lines, not a promise, and it already fails for connection definitions in a `VFilter`. Values, order, the version, the GUID handling and the key are untouched. The extra cost is at most three short array clones per conversion.

A test should convert a filter in each of the four directions with distinct values in all number lists, compare the contents, then overwrite an entry on one side and check that the other side keeps its value. A struct stub that counts getter calls should show one call per list for both target forms. I would also pin the null cases: null model types come through as null, while null connection definitions still fail when a `VFilter` is built. Finally, an assignment with three different numbers should confirm that item kind, item type and model type land in the right fields, because those are all plain numbers and the compiler would not catch a swap.

@@ -4,7 +4,8 @@
  * the struct's parts. Each conversion copies the scalar fields directly and rebuilds every element
  * array entry by entry in the target's element type. The GUID is converted through the server
  * runtime's GUID factory or AConvertor. The int arrays (model types, cxn defs, object types) are
- * handed over without copying in these methods, except for the cxn defs written into a VFilter.
+ * duplicated by every conversion, so a converted filter shares no number list with its source.
+ * The create factory for structs is no conversion and passes on the arrays it is given.
  * Structs built from a VFilter take the given version, or -1 when none is given; structs built
  * from a VConfFilter always get -1.
  */
@@ -85,8 +86,9 @@
 		}
 		
 		// The runtime's GUID factory builds the GUID from the VFilter's stored value. Model types,
-		// cxn defs and object types go in as the same array references the VFilter holds.
-		return new AFilterStruct(version, AServerRuntime.theInstance().getGUIDFactory().createGUID(filter.m_Guid), lstInfo, filter.m_bIsFullMethod, filter.m_shGroupId, filter.m_lstModelTypes, filter.m_lstCxnDefs, filter.m_lstObjTypes, lstAssignments, lstModelSymbols, lstCxns, lstAttrs, lstNotConfAttr, filter.m_sKey);
+		// cxn defs and object types are duplicated, so later writes to the VFilter's arrays do not
+		// reach the struct.
+		return new AFilterStruct(version, AServerRuntime.theInstance().getGUIDFactory().createGUID(filter.m_Guid), lstInfo, filter.m_bIsFullMethod, filter.m_shGroupId, copyNumbers(filter.m_lstModelTypes), copyNumbers(filter.m_lstCxnDefs), copyNumbers(filter.m_lstObjTypes), lstAssignments, lstModelSymbols, lstCxns, lstAttrs, lstNotConfAttr, filter.m_sKey);
 	}
 	
 	/**
@@ -102,49 +104,67 @@
 		
 		v.m_lstInfo = ACommonHelper._copy(filter.getInfo());
 		
-		// These arrays are assigned straight from the getters, and nothing here copies them.
-		v.m_lstModelTypes = filter.getModelTypes();
-		v.m_lstCxnDefs = filter.getCxnDefs();
-		v.m_lstObjTypes = filter.getObjTypes();
-		
-		// Each getter is called once for the array size and again on every iteration, so the loops
-		// rely on it returning an array of the same length each time.
-		v.m_lstAttrs = new VConfAttr[filter.getAttrs().length];
-		for (int j = 0; j < filter.getAttrs().length; ++j)
-		{
-			IAttr attr = filter.getAttrs()[j];
-			v.m_lstAttrs[j] = new VConfAttr(attr.getItemKind(), attr.getItemTypeNum(), attr.getAttrTypeNum(), attr.getOrderNum());
-		}
-		
-		v.m_lstNotConfAttr = new VConfAttr[filter.getNotConfAttr().length];
-		for (int j = 0; j < filter.getNotConfAttr().length; ++j)
-		{
-			IAttr attr = filter.getNotConfAttr()[j];
-			v.m_lstNotConfAttr[j] = new VConfAttr(attr.getItemKind(), attr.getItemTypeNum(), attr.getAttrTypeNum(), attr.getOrderNum());
-		}
-		
-		v.m_lstCxns = new VConfCxn[filter.getCxns().length];
-		for (int j = 0; j < filter.getCxns().length; ++j)
-		{
-			ICxn cxn = filter.getCxns()[j];
-			v.m_lstCxns[j] = new VConfCxn(cxn.getModelType(), cxn.getCxnBaseType(), cxn.getSrcSymbolNum(), cxn.getDestSymbolNum(), cxn.getOrderNum());
-		}
-		
-		v.m_lstAssignments = new VConfAssignment[filter.getModelItems().length];
-		for (int j = 0; j < filter.getModelItems().length; ++j)
-		{
-			IAssignment assign = filter.getModelItems()[j];
-			v.m_lstAssignments[j] = new VConfAssignment(assign.getItemKindNum(), assign.getItemTypeNum(), assign.getModelTypeNum());
-		}
-		
-		v.m_lstModelSymbols = new VConfAssignModelToSymbol[filter.getModelSymbols().length];
-		for (int j = 0; j < filter.getModelSymbols().length; ++j)
-		{
-			IAssignModelToSymbol assign = filter.getModelSymbols()[j];
-			v.m_lstModelSymbols[j] = new VConfAssignModelToSymbol(assign.getModelTypeNum(), assign.getSymbolNum(), assign.getOrderNum());
-		}
+		// Duplicated, so the transfer object can be changed without touching the struct.
+		v.m_lstModelTypes = copyNumbers(filter.getModelTypes());
+		v.m_lstCxnDefs = copyNumbers(filter.getCxnDefs());
+		v.m_lstObjTypes = copyNumbers(filter.getObjTypes());
+		
+		// Each getter is called exactly once; the private _copy overloads work on what it returned.
+		v.m_lstAttrs = _copy(filter.getAttrs());
+		v.m_lstNotConfAttr = _copy(filter.getNotConfAttr());
+		v.m_lstCxns = _copy(filter.getCxns());
+		v.m_lstAssignments = _copy(filter.getModelItems());
+		v.m_lstModelSymbols = _copy(filter.getModelSymbols());
 		
 		return v;
+	}
+	
+	/**
+	 * This and the following _copy overloads build the element arrays of a VConfFilter. The given
+	 * array must be non-null; positions are preserved.
+	 */
+	private static VConfAttr[] _copy(IAttr[] lstAttrs)
+	{
+		VConfAttr[] lst = new VConfAttr[lstAttrs.length];
+		for (int j = 0; j < lstAttrs.length; ++j)
+		{
+			IAttr attr = lstAttrs[j];
+			lst[j] = new VConfAttr(attr.getItemKind(), attr.getItemTypeNum(), attr.getAttrTypeNum(), attr.getOrderNum());
+		}
+		return lst;
+	}
+	
+	private static VConfCxn[] _copy(ICxn[] lstCxns)
+	{
+		VConfCxn[] lst = new VConfCxn[lstCxns.length];
+		for (int j = 0; j < lstCxns.length; ++j)
+		{
+			ICxn cxn = lstCxns[j];
+			lst[j] = new VConfCxn(cxn.getModelType(), cxn.getCxnBaseType(), cxn.getSrcSymbolNum(), cxn.getDestSymbolNum(), cxn.getOrderNum());
+		}
+		return lst;
+	}
+	
+	private static VConfAssignment[] _copy(IAssignment[] lstAssignments)
+	{
+		VConfAssignment[] lst = new VConfAssignment[lstAssignments.length];
+		for (int j = 0; j < lstAssignments.length; ++j)
+		{
+			IAssignment assign = lstAssignments[j];
+			lst[j] = new VConfAssignment(assign.getItemKindNum(), assign.getItemTypeNum(), assign.getModelTypeNum());
+		}
+		return lst;
+	}
+	
+	private static VConfAssignModelToSymbol[] _copy(IAssignModelToSymbol[] lstModelSymbols)
+	{
+		VConfAssignModelToSymbol[] lst = new VConfAssignModelToSymbol[lstModelSymbols.length];
+		for (int j = 0; j < lstModelSymbols.length; ++j)
+		{
+			IAssignModelToSymbol assign = lstModelSymbols[j];
+			lst[j] = new VConfAssignModelToSymbol(assign.getModelTypeNum(), assign.getSymbolNum(), assign.getOrderNum());
+		}
+		return lst;
 	}
 	
 	/**
@@ -161,115 +181,138 @@
 		v.m_sKey = filter.getKey();
 		
 		v.m_lstInfo = ACommonHelper.copy(filter.getInfo());
-		v.m_lstModelTypes = filter.getModelTypes();
-		v.m_lstObjTypes = filter.getObjTypes();
-		
-		v.m_lstCxnDefs = filter.getCxnDefs();
-		// The cxn defs end up in a fresh array filled element by element, so this VFilter does not
-		// share that array with what the getter returned.
-		v.m_lstCxnDefs = new int[filter.getCxnDefs().length];
-		for (int j = 0; j < filter.getCxnDefs().length; ++j)
-		{
-			v.m_lstCxnDefs[j] = filter.getCxnDefs()[j];
-		}
+		v.m_lstModelTypes = copyNumbers(filter.getModelTypes());
+		v.m_lstObjTypes = copyNumbers(filter.getObjTypes());
+		// Cloned directly, because a VFilter must not be built from a struct without cxn defs; a
+		// null array fails here.
+		v.m_lstCxnDefs = filter.getCxnDefs().clone();
 		
 		// Both calls resolve to the private copy(IAttr[]) overload, which returns VAttr[].
 		v.m_lstAttrs = copy(filter.getAttrs());
 		v.m_lstNotConfAttr = copy(filter.getNotConfAttr());
 		
-		v.m_lstCxns = new VCxn[filter.getCxns().length];
-		for (int j = 0; j < filter.getCxns().length; ++j)
-		{
-			ICxn cxn = filter.getCxns()[j];
-			v.m_lstCxns[j] = new VCxn(cxn.getModelType(), cxn.getCxnBaseType(), cxn.getSrcSymbolNum(), cxn.getDestSymbolNum(), cxn.getOrderNum());
-		}
-		
-		v.m_lstAssignments = new VAssignment[filter.getModelItems().length];
-		for (int j = 0; j < filter.getModelItems().length; ++j)
-		{
-			IAssignment tmp = filter.getModelItems()[j];
+		// The remaining element arrays have private overloads of their own as well.
+		v.m_lstCxns = copy(filter.getCxns());
+		v.m_lstAssignments = copy(filter.getModelItems());
+		v.m_lstModelSymbols = copy(filter.getModelSymbols());
+		
+		return v;
+	}
+	
+	/**
+	 * Mirrors copy(VFilter, int) but reads the VConfFilter field names. The GUID goes through
+	 * AConvertor.toAGUID with the runtime's GUID factory, and the version is fixed at -1.
+	 */
+	public static IFilterStruct copy(VConfFilter filter)
+	{
+		IBaseInfo[] lstInfo = ACommonHelper.copy(filter.m_lstInfo);
+		
+		// Resolves to the private copy(VConfAttr[]) overload, which wraps each entry in an AAttr.
+		IAttr[] lstAttrs = copy(filter.m_lstAttrs);
+		IAttr[] lstNotConfAttr = copy(filter.m_lstNotConfAttr);
+		
+		ICxn[] lstCxns = new ICxn[filter.m_lstCxns.length];
+		for (int j = 0; j < filter.m_lstCxns.length; ++j)
+		{
+			VConfCxn cxn = filter.m_lstCxns[j];
+			lstCxns[j] = new ACxn(cxn.m_lModelType, cxn.m_lCxnBaseType, cxn.m_lSrcSymbolTypeNum, cxn.m_lDestSymbolTypeNum, cxn.m_lOrderNum);
+		}
+		
+		IAssignment[] lstAssignments = new IAssignment[filter.m_lstAssignments.length];
+		for (int j = 0; j < filter.m_lstAssignments.length; ++j)
+		{
+			VConfAssignment ass = filter.m_lstAssignments[j];
+			lstAssignments[j] = new AAssignment(ass.m_lItemKindNum, ass.m_lItemTypeNum, ass.m_lModelTypeNum);
+		}
+		
+		IAssignModelToSymbol[] lstModelSymbols = new IAssignModelToSymbol[filter.m_lstModelSymbols.length];
+		for (int j = 0; j < filter.m_lstModelSymbols.length; ++j)
+		{
+			VConfAssignModelToSymbol model = filter.m_lstModelSymbols[j];
+			lstModelSymbols[j] = new AAssignModelToSymbol(model.m_lModelTypeNum, model.m_lSymbolTypeNum, model.m_lOrderNum);
+		}
+		
+		// The struct gets its own number lists, independent of the transfer object's arrays.
+		return new AFilterStruct(-1, AConvertor.toAGUID(filter.m_Guid, AServerRuntime.theInstance().getGUIDFactory()), lstInfo, filter.m_bIsFullMethod, filter.m_shGroupId, copyNumbers(filter.m_lstModelTypes), copyNumbers(filter.m_lstCxnDefs), copyNumbers(filter.m_lstObjTypes), lstAssignments, lstModelSymbols, lstCxns, lstAttrs, lstNotConfAttr, filter.m_sKey);
+	}
+	
+	/**
+	 * The array must be non-null; an empty array yields an empty result.
+	 */
+	private static IAttr[] copy(VConfAttr[] lstAttrs)
+	{
+		IAttr[] lst = new IAttr[lstAttrs.length];
+		for (int j = 0; j < lstAttrs.length; ++j)
+		{
+			VConfAttr attr = lstAttrs[j];
+			lst[j] = new AAttr(attr.m_lItemKind, attr.m_lItemTypeNum, attr.m_lAttrTypeNum, attr.m_lOrdernum);
+		}
+		return lst;
+	}
+	
+	/**
+	 * The reverse of the overload above: each IAttr becomes a VAttr with the same four numbers in
+	 * the same order.
+	 */
+	private static VAttr[] copy(IAttr[] filter)
+	{
+		VAttr[] lstVAttr = new VAttr[filter.length];
+		for (int j = 0; j < filter.length; ++j)
+		{
+			IAttr attr = filter[j];
+			lstVAttr[j] = new VAttr(attr.getItemKind(), attr.getItemTypeNum(), attr.getAttrTypeNum(), attr.getOrderNum());
+		}
+		return lstVAttr;
+	}
+	
+	/**
+	 * This and the following two overloads build the other element arrays of a VFilter. The given
+	 * array must be non-null; positions are preserved.
+	 */
+	private static VCxn[] copy(ICxn[] lstCxns)
+	{
+		VCxn[] lst = new VCxn[lstCxns.length];
+		for (int j = 0; j < lstCxns.length; ++j)
+		{
+			ICxn cxn = lstCxns[j];
+			lst[j] = new VCxn(cxn.getModelType(), cxn.getCxnBaseType(), cxn.getSrcSymbolNum(), cxn.getDestSymbolNum(), cxn.getOrderNum());
+		}
+		return lst;
+	}
+	
+	private static VAssignment[] copy(IAssignment[] lstAssignments)
+	{
+		VAssignment[] lst = new VAssignment[lstAssignments.length];
+		for (int j = 0; j < lstAssignments.length; ++j)
+		{
 			// VAssignment is filled field by field here, whereas VCxn and VAssignModelToSymbol
 			// take their values as constructor arguments.
 			VAssignment assign = new VAssignment();
-			assign.m_lItemKindNum = tmp.getItemKindNum();
-			assign.m_lItemTypeNum = tmp.getItemTypeNum();
-			assign.m_lModelTypeNum = tmp.getModelTypeNum();
-			v.m_lstAssignments[j] = assign;
-		}
-		
-		v.m_lstModelSymbols = new VAssignModelToSymbol[filter.getModelSymbols().length];
-		for (int j = 0; j < filter.getModelSymbols().length; ++j)
-		{
-			IAssignModelToSymbol m = filter.getModelSymbols()[j];
-			v.m_lstModelSymbols[j] = new VAssignModelToSymbol(m.getModelTypeNum(), m.getSymbolNum(), m.getOrderNum());
-		}
-		
-		return v;
-	}
-	
-	/**
-	 * Mirrors copy(VFilter, int) but reads the VConfFilter field names. The GUID goes through
-	 * AConvertor.toAGUID with the runtime's GUID factory, and the version is fixed at -1.
-	 */
-	public static IFilterStruct copy(VConfFilter filter)
-	{
-		IBaseInfo[] lstInfo = ACommonHelper.copy(filter.m_lstInfo);
-		
-		// Resolves to the private copy(VConfAttr[]) overload, which wraps each entry in an AAttr.
-		IAttr[] lstAttrs = copy(filter.m_lstAttrs);
-		IAttr[] lstNotConfAttr = copy(filter.m_lstNotConfAttr);
-		
-		ICxn[] lstCxns = new ICxn[filter.m_lstCxns.length];
-		for (int j = 0; j < filter.m_lstCxns.length; ++j)
-		{
-			VConfCxn cxn = filter.m_lstCxns[j];
-			lstCxns[j] = new ACxn(cxn.m_lModelType, cxn.m_lCxnBaseType, cxn.m_lSrcSymbolTypeNum, cxn.m_lDestSymbolTypeNum, cxn.m_lOrderNum);
-		}
-		
-		IAssignment[] lstAssignments = new IAssignment[filter.m_lstAssignments.length];
-		for (int j = 0; j < filter.m_lstAssignments.length; ++j)
-		{
-			VConfAssignment ass = filter.m_lstAssignments[j];
-			lstAssignments[j] = new AAssignment(ass.m_lItemKindNum, ass.m_lItemTypeNum, ass.m_lModelTypeNum);
-		}
-		
-		IAssignModelToSymbol[] lstModelSymbols = new IAssignModelToSymbol[filter.m_lstModelSymbols.length];
-		for (int j = 0; j < filter.m_lstModelSymbols.length; ++j)
-		{
-			VConfAssignModelToSymbol model = filter.m_lstModelSymbols[j];
-			lstModelSymbols[j] = new AAssignModelToSymbol(model.m_lModelTypeNum, model.m_lSymbolTypeNum, model.m_lOrderNum);
-		}
-		
-		return new AFilterStruct(-1, AConvertor.toAGUID(filter.m_Guid, AServerRuntime.theInstance().getGUIDFactory()), lstInfo, filter.m_bIsFullMethod, filter.m_shGroupId, filter.m_lstModelTypes, filter.m_lstCxnDefs, filter.m_lstObjTypes, lstAssignments, lstModelSymbols, lstCxns, lstAttrs, lstNotConfAttr, filter.m_sKey);
-	}
-	
-	/**
-	 * The array must be non-null; an empty array yields an empty result.
-	 */
-	private static IAttr[] copy(VConfAttr[] lstAttrs)
-	{
-		IAttr[] lst = new IAttr[lstAttrs.length];
-		for (int j = 0; j < lstAttrs.length; ++j)
-		{
-			VConfAttr attr = lstAttrs[j];
-			lst[j] = new AAttr(attr.m_lItemKind, attr.m_lItemTypeNum, attr.m_lAttrTypeNum, attr.m_lOrdernum);
-		}
-		return lst;
-	}
-	
-	/**
-	 * The reverse of the overload above: each IAttr becomes a VAttr with the same four numbers in
-	 * the same order.
-	 */
-	private static VAttr[] copy(IAttr[] filter)
-	{
-		VAttr[] lstVAttr = new VAttr[filter.length];
-		for (int j = 0; j < filter.length; ++j)
-		{
-			IAttr attr = filter[j];
-			lstVAttr[j] = new VAttr(attr.getItemKind(), attr.getItemTypeNum(), attr.getAttrTypeNum(), attr.getOrderNum());
-		}
-		return lstVAttr;
+			assign.m_lItemKindNum = lstAssignments[j].getItemKindNum();
+			assign.m_lItemTypeNum = lstAssignments[j].getItemTypeNum();
+			assign.m_lModelTypeNum = lstAssignments[j].getModelTypeNum();
+			lst[j] = assign;
+		}
+		return lst;
+	}
+	
+	private static VAssignModelToSymbol[] copy(IAssignModelToSymbol[] lstModelSymbols)
+	{
+		VAssignModelToSymbol[] lst = new VAssignModelToSymbol[lstModelSymbols.length];
+		for (int j = 0; j < lstModelSymbols.length; ++j)
+		{
+			IAssignModelToSymbol m = lstModelSymbols[j];
+			lst[j] = new VAssignModelToSymbol(m.getModelTypeNum(), m.getSymbolNum(), m.getOrderNum());
+		}
+		return lst;
+	}
+	
+	/**
+	 * Duplicates a list of type numbers; a missing list (null) stays missing.
+	 */
+	private static int[] copyNumbers(int[] lstNumbers)
+	{
+		return lstNumbers == null ? null : lstNumbers.clone();
 	}
 	
 	/**
